On devices before Android 10, saving a video to the gallery needs storage permission. When the user refuses it, the app shows only "Permission is not granted!". That text does not say which permission is meant or why it matters. It is also the only response once Android has stopped asking, so every later attempt to save ends in the same dead end.

A refusal should say what is needed and for what. When Android will no longer ask, the user should be offered a direct way to the app's system settings. Granted saves and the existing analytics events must stay unchanged.

The branch for versions before Android 10 takes the activity from the bound view, builds `RxPermissions(activity)` and calls `request` with `WRITE_EXTERNAL_STORAGE`. The subscriber receives a single Boolean. When it is true, the save runs. When it is false, the user gets the toast "Permission is not granted!" and the event `videoSaveToGalleryPermissionDenied` is sent.

The text is the first problem. The user has tapped an item that saves a video to the gallery, and the answer names neither storage nor the gallery. Someone who refused by reflex learns nothing that would make them decide differently the next time.

The second problem is worse, and it comes from the Boolean itself. Android treats two kinds of refusal differently. After a plain refusal, the next request shows the system prompt again. After a refusal with "Don't ask again", the system rejects every later request without showing anything. `isGranted` is false in both cases, so the subscriber cannot tell them apart. In the second case the user taps save, sees the toast flash by, and has no route forward inside the app.

RxPermissions already offers the missing information. `requestEach` emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. For a refused permission, the second field is true while Android is still willing to ask and false when it is not. Only one permission is requested here, so `requestEach` emits one object where `request` emits one Boolean, and the rest of the subscription can keep its shape. I prefer this to calling Android's rationale check myself, because the library hands over both facts in the same result.

The two refusals then deserve different presentation. A plain refusal is light: the user has just said no and can change their mind on the next tap, so a toast is still right, only with useful words: "Allow storage access to save videos to the gallery". The lasting refusal needs an action, and a toast cannot carry a button. A dialog can explain the situation, name the steps and open the app's details page in the system settings. I choose the platform `AlertDialog`, since it needs nothing beyond the Android SDK, which this class already uses.

Take a user who refuses once without ticking anything. Today `isGranted` is false and they read "Permission is not granted!". With the new code, `granted` is false and `shouldShowRequestPermissionRationale` is true, so they read the sentence about storage and the gallery. In both versions `videoSaveToGalleryPermissionDenied` follows the message, and the save does not run.

Now take a user who ticked "Don't ask again" earlier and taps save. Today `isGranted` is false again and the same toast appears, with no system prompt before it. With the new code, both fields are false, so a dialog titled "Storage access is off" opens with the buttons "Open settings" and "Not now". The denial event is still sent once. If the permission is granted, `granted` is true and the save runs as it does now, with no extra message.

The dialog brings a risk that the toast does not have. The subscriber captures `activity` at the moment of the request, but the user can rotate the device while the system prompt is open. The ViewModel survives that, so the result can arrive when the captured activity is already destroyed. A toast tolerates this, whereas showing a dialog on a destroyed activity throws. For that reason the dialog asks the `view` reference for its activity when the result arrives. `VideoListFragment` calls `onBind` with itself, and `onBind` replaces the reference, so after a rotation it should point to the new fragment. It still has to be checked that the fragment binds early enough in its lifecycle for this to hold.

If the view has been collected, or its activity is finishing or destroyed, the dialog is skipped silently. Nobody is left on that screen to read it, and the next tap on save brings it up again. I also do not keep a reference to the dialog in the ViewModel. A strong reference would keep an activity alive, which is exactly what the weak `view` is there to prevent. The cost is that a rotation while the dialog is open makes it disappear, and I accept that for a message that returns on the next attempt.

Opening the settings page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name. Android documents that a matching screen may be missing on some devices, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, log it under `TAG` and show a short toast, so that the button neither crashes the app nor appears dead.

I do not resume the save when the user comes back from the settings. That would mean remembering the pending item and watching for the screen's return, which is a larger behaviour than this need calls for. The dialog text therefore ends by telling the user to save the video again. A permission blocked by a device policy also reports both fields as false, so it leads to the same dialog. The settings page may not help there, but it does at least show the state of the permission.

The wording stays in Kotlin constants in the companion object, because the current message is a literal in this class as well. Moving the texts to string resources would be sensible if the app is translated, but that reaches beyond this class. The constants are private, so they do not widen what other classes can use. The opening comment lists which actions need an Activity, so it must mention the dialog too, and the comment on `view` should explain why the reference is read a second time.

Tests should pin down the three outcomes on a version before Android 10. A granted result saves and shows nothing. A refusal with the rationale field true shows the new toast, and one with it false opens the dialog; each sends exactly one denial event and never saves. One more case is worth having: bind a second view between the request and a lasting refusal, and check that the dialog uses the second view's activity. On the emulator, I would also follow "Open settings" and confirm that it lands on this app's own page.

@@ -2,15 +2,21 @@
  * Backs the video list screen: it exposes the model's video LiveData and the license flag, and
  * turns each item action into model calls plus matching events for both Firebase and Amplitude
  * analytics. Actions that need an Activity reach it through the view handed to onBind; these are
- * rename and the storage permission request before Android 10. Until onBind has run, or after that
- * view is collected, those actions do nothing. The one stored subscription, for the storage
- * permission request, is disposed in onCleared.
+ * rename, the storage permission request before Android 10 and the dialog shown once Android no
+ * longer asks for that permission. Until onBind has run, or after that view is collected, those
+ * actions do nothing. The one stored subscription, for the storage permission request, is disposed
+ * in onCleared.
  */
 package studio.mp3.srstudio.ui.fragments.video_list
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -36,6 +42,20 @@
 
     companion object {
         const val TAG = "VideoListVM"
+
+        // Toast after a denial that still lets Android ask again on the next save.
+        private const val STORAGE_DENIED_TEXT =
+            "Allow storage access to save videos to the gallery"
+
+        // Dialog after a denial that stops Android from asking again. The save is not resumed
+        // when the user returns from the settings, so the text says to repeat it.
+        private const val STORAGE_SETTINGS_TITLE = "Storage access is off"
+        private const val STORAGE_SETTINGS_TEXT =
+            "Videos can't be saved to the gallery without it. Open the app settings, " +
+                "allow Storage under Permissions, then save the video again."
+        private const val STORAGE_SETTINGS_OPEN = "Open settings"
+        private const val STORAGE_SETTINGS_CANCEL = "Not now"
+        private const val STORAGE_SETTINGS_FAILED = "Could not open the app settings"
     }
 
     val videos: LiveData<List<VideoItem>> = model.getItems()
@@ -45,7 +65,9 @@
     val isLicensed = licenseService.isLicensed
     /**
      * Held weakly so the ViewModel, which outlives configuration changes, does not keep a
-     * destroyed view alive.
+     * destroyed view alive. It is read again when a denied permission calls for a dialog: the
+     * device may have been rotated while the system prompt was open, so the dialog needs the view
+     * bound last.
      */
     private var view: WeakReference<VideoListView>? = null
     /**
@@ -105,13 +127,18 @@
         } else {
             view?.get()?.apply {
                 val activity = provideActivity()
-                // The save runs only if the user grants the permission; a denial shows a toast and
-                // logs its own event instead.
+                // The save runs only if the user grants the permission. Every denial logs the same
+                // event; the user sees a toast while Android will still ask again, and a dialog
+                // leading to the app settings once it will not.
                 disposable = RxPermissions(activity)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe { isGranted ->
-                        if (!isGranted) {
-                            activity.showToast("Permission is not granted!")
+                    .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe { permission ->
+                        if (!permission.granted) {
+                            if (permission.shouldShowRequestPermissionRationale) {
+                                activity.showToast(STORAGE_DENIED_TEXT)
+                            } else {
+                                showStorageSettingsDialog()
+                            }
                             sendAnalytics("videoSaveToGalleryPermissionDenied")
                         } else {
                             saveToGalleryPressedInternal()
@@ -134,6 +161,40 @@
         view = WeakReference(videoListView)
     }
 
+    /**
+     * Explains a denial after which Android no longer asks, and offers the way to undo it. The
+     * activity comes from the view bound last, because the one that started the request may be
+     * destroyed by now, and a dialog cannot be shown on a destroyed activity.
+     */
+    private fun showStorageSettingsDialog() {
+        val activity = view?.get()?.provideActivity() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(STORAGE_SETTINGS_TITLE)
+            .setMessage(STORAGE_SETTINGS_TEXT)
+            .setPositiveButton(STORAGE_SETTINGS_OPEN) { _, _ ->
+                try {
+                    activity.startActivity(appSettingsIntent(activity.packageName))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such settings screen.
+                    Log.e(TAG, "showStorageSettingsDialog", e)
+                    activity.showToast(STORAGE_SETTINGS_FAILED)
+                }
+            }
+            .setNegativeButton(STORAGE_SETTINGS_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Leads to the system page of this app, where its permissions can be changed.
+     */
+    private fun appSettingsIntent(packageName: String) = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+
     override fun onCleared() {
         super.onCleared()
         // Disposing stops a permission request that is still waiting for the user from calling
